Right now, every call to initOAID reads the device OAID and stores it for attribution and analytics. This includes the cached copy from an earlier run. A host app has no way to hold this back. That matters for CN builds, where an app is typically not allowed to collect device identifiers before the user has accepted the privacy policy.

Add a switch to turn OAID collection off and back on, with collection on by default. While it is off:
- no id should be looked up, read from the cache or stored;
- the gate must still open, so that attribution and ads are not stalled.

The class does three things in sequence. It finds an OAID, either from the copy that an earlier lookup left in shared preferences or by asking DevicesIDHelper. It hands any real id to saveOaid, which writes it through Util_CommPrefers and passes it to QQSDKAnalytics. Finally, it opens the gate by running result.onOaIdSuccess() once on the main thread. The AtomicBoolean inside the gate runnable guarantees the single call, and the postDelayed with LOOKUP_TIMEOUT_MS guarantees the gate opens even if the vendor service never answers.

Nothing in that flow asks whether the id may be collected at all. initOAID goes straight to SaveUtil.readDateFromShared and, if that is empty, to DevicesIDHelper.findOAID. QQSDKInit calls initOAID as part of SDK start-up, so the identifier is gathered whenever the SDK initialises. A host app that has to wait for privacy consent has only two options: delay the whole SDK init, or let the id be read early. Delaying init also holds back attribution and ads, which the gate exists to avoid.

What I want is an on/off switch on the singleton: a volatile boolean field that defaults to true, a setter, and a getter. The default keeps today's behaviour for every existing caller. QQSDKInit and the test keep doing what they do now unless someone turns the switch off.

When the switch is off, initOAID should still open the gate, but nothing else. I will put the check right after the gate runnable is built and before the cached read. That way neither the preferences read nor the DevicesIDHelper construction happens. The branch posts the gate to the main handler rather than running it inline, so onOaIdSuccess still arrives on the main thread and asynchronously, exactly as in the cached path. The caller contract in the javadoc, "runs once on the main thread", holds unchanged. No timeout is scheduled in this branch because nothing can stall.

There is a second route by which an id can be stored: a lookup that started while collection was on and delivers after it was switched off. The isAsynOaid callback posts to the main thread and calls saveOaid when support is true. The cached branch also calls saveOaid from a posted runnable. Rather than duplicate the check in both runnables, I will put it at the top of saveOaid. Every write to Util_CommPrefers and QQSDKAnalytics passes through that method, so one guard covers both paths. The gate in those paths still runs after saveOaid returns, so a late callback still opens the gate as before.

I considered an alternative: make the switch tear down or ignore the DevicesIDHelper instance. But the class keeps no reference to it; it is constructed and fired in one expression. Dropping the result at the point of storage is enough to honour the switch, and it needs no new state. I also considered clearing an already stored id when collection is turned off. I am leaving that out. How Util_CommPrefers treats an empty value is not something this class defines, and clearing saved data is a separate decision from stopping collection.

Turning the switch back on does not start a lookup by itself. The host has to call initOAID again once consent is given. That call reads the cache, or looks the id up, and opens a fresh gate, calling its result once. Since each initOAID builds its own AtomicBoolean and gate, a second call with the same result object will call it a second time. The setter's javadoc should say that enabling takes effect at the next initOAID, so that hosts can avoid re-running their start-up logic twice if that matters to them.

Two examples. With a cached "abc-123" and collection switched off, the present code posts a runnable that stores "abc-123" through Util_CommPrefers and QQSDKAnalytics, then opens the gate. With the switch, the cache is not read, nothing is stored, and the gate opens once on the main thread. With collection on and nothing cached, both versions schedule the timeout, start DevicesIDHelper, store a supported id and open the gate. That path is identical.

The timing case: collection is on, the lookup starts, the 5000 ms timeout fires and opens the gate, and then the host switches collection off before the vendor finally answers with a supported id. Today that id is stored. With the guard in saveOaid it is dropped with a log line. The gate runnable runs again but its compareAndSet fails, so the result is not called twice.

The field is volatile because the setter may be called from any thread. The switch is read once on the calling thread of initOAID and again on the main thread inside saveOaid. The class javadoc says the class "stores a real one", and the initOAID javadoc describes the cached-or-lookup behaviour. Both need a clause about the switch, and saveOaid's comment should mention the new reason for not storing.

A test should pin down four things. With collection off, the gate opens exactly once after the main looper runs. No id reaches Util_CommPrefers. The lookup is not started. With collection on, the existing behaviour is unchanged. Because the class is a process-wide singleton, a test that turns collection off has to turn it back on afterwards, or later cases will see the wrong state.

@@ -16,7 +16,8 @@
 
 /**
  * OAID for CN builds: looks it up through DevicesIDHelper, stores a real one for attribution and
- * analytics, and then opens the gate that attribution and ads wait on.
+ * analytics, and then opens the gate that attribution and ads wait on. Collection can be switched
+ * off (for example until the user accepts the privacy policy); the gate still opens then.
  */
 public class QQSDKOaid {
     /**
@@ -24,6 +25,10 @@
      */
     private static final long LOOKUP_TIMEOUT_MS = 5000;
     private static QQSDKOaid instance;
+    /**
+     * Whether the OAID may be read and stored. On by default.
+     */
+    private volatile boolean enabled = true;
 
     public static QQSDKOaid instance() {
         if (instance == null) {
@@ -40,8 +45,26 @@
     }
 
     /**
+     * Turns OAID collection on or off. While it is off, initOAID neither reads the cached id nor
+     * looks one up, and an id that an earlier lookup still delivers is not stored; the gate opens
+     * all the same. Turning it on takes effect at the next initOAID call; it starts no lookup itself.
+     */
+    public void setOaidEnabled(boolean enabled) {
+        this.enabled = enabled;
+        Util_Loggers.LogD("setOaidEnabled: " + enabled);
+    }
+
+    /**
+     * Whether OAID collection is on.
+     */
+    public boolean isOaidEnabled() {
+        return enabled;
+    }
+
+    /**
      * Uses the id cached by an earlier lookup, else looks it up; result.onOaIdSuccess() runs once on
-     * the main thread when the lookup ends, found or not, or when it times out.
+     * the main thread when the lookup ends, found or not, or when it times out. With collection
+     * switched off it skips both and only opens the gate, still once and on the main thread.
      */
     public void initOAID(final InitOaidResult result) {
         final Context context = ToolsUtil.getApplication();
@@ -55,6 +78,11 @@
                 }
             }
         };
+        if (!enabled) {
+            Util_Loggers.LogD("initOAID: OAID collection is off, opening the gate without it");
+            main.post(gate);
+            return;
+        }
         final String cached = SaveUtil.readDateFromShared(context, context.getPackageName() + "oaid", "devid");
         if (!TextUtils.isEmpty(cached) && !"unknown".equals(cached)) {
             main.post(new Runnable() {
@@ -85,9 +113,14 @@
     }
 
     /**
-     * An empty or all-zero id (limited ad tracking) is not stored.
+     * An empty or all-zero id (limited ad tracking) is not stored, nor is any id while collection
+     * is switched off.
      */
     private void saveOaid(String oaid) {
+        if (!enabled) {
+            Util_Loggers.LogD("OAID collection is off, not storing the id");
+            return;
+        }
         if (TextUtils.isEmpty(oaid) || oaid.replace("0", "").replace("-", "").isEmpty()) {
             Util_Loggers.LogE("OAID not available: " + oaid);
             return;
